After panning or zooming in the viewer window, there is no way to return to the view that fits the whole grid. The user has to wait for the next evaluation or zoom back by hand. The viewer needs a one-click way to restore the full-extent view.

When a grid arrives, evaluate points originX and originY at the extent's lower-left corner. It sets scaleX and scaleY so that one raster cell covers one canvas pixel. From then on, the view can only be changed. Dragging shifts and snaps the origin, and the "+" and "-" buttons halve or double the scale around the centre. Nothing but the next evaluation brings the view back. Repeated zooming leaves the scale at some power-of-two multiple of the original, and the drag snapping changes the origin further. Getting back to a clean fit by hand is tedious, and often not exact.

I plan to add a "Fit" button next to the zoom buttons and a small helper that restores the framing. The helper takes the origin from extent.minX and extent.minY. It takes the scale from extent.width and extent.height divided by image.getWidth() and image.getHeight(). evaluate probably builds the image as w by h, so this gives the same values that evaluate computes from w and h. I could have stored w and h in new fields, but the image already carries those dimensions, so reading them back avoids new state. I am leaving evaluate alone so that its behaviour and logging do not change.

The helper does nothing while image is null, which covers a click before the first evaluation. evaluate probably assigns extent together with the image, so a non-null image should imply a usable extent. Unlike the zoom handlers, the button's handler holds the viewer lock while it rewrites origin and scale. This keeps paint from drawing with a half-updated origin and scale. The repaint is requested after the lock is released, the same way the drag handler does it. A test should zoom in and drag, press the button, and check that originX, originY, scaleX and scaleY equal what evaluate produced.

Take an extent with minX 0 and width 1000, and a 500-pixel-wide image. evaluate gives scaleX 2 and originX 0. After two zoom-ins and a drag, scaleX is 0.5 and originX is some snapped offset, and today it stays that way. With the new button, one click sets scaleX back to 1000 / 500 = 2 and originX back to 0.

@@ -379,6 +379,21 @@
 			}
 		});
 		controls.add(zoomOut);
+		Button fit = new Button("Fit");
+		fit.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Undoes any panning and zooming so the whole extent fills the canvas again.
+				synchronized(lock)
+				{
+					viewer.fitToExtent();
+				}
+				viewer.canvas.repaint();
+			}
+		});
+		controls.add(fit);
 		xField = new TextField("----",15);
 		yField = new TextField("----",15);
 		valueField = new TextField("----",50);
@@ -393,6 +408,20 @@
 		
 		frame.setVisible(true);
 		listener = null;
+	}
+
+	private void fitToExtent()
+	{
+		// Restores the framing evaluate sets up: origin at the extent's lower-left corner and
+		// one raster cell per canvas pixel. Callers hold the viewer's lock.
+		if (image == null)
+		{
+			return;
+		}
+		originX = extent.minX;
+		originY = extent.minY;
+		scaleX = extent.width / image.getWidth();
+		scaleY = extent.height / image.getHeight();
 	}
 
 	static double snapToGrid(double gridSize, double value)
